The reward split sheet shows different things for the same split, depending on which action led to it. Opening the sheet with no recipients, or tapping Even while the split cannot be sent, turns the warning on before the user has swiped. Tapping Even also marks the remaining amount as zero without checking it, and it re-enables adding recipients even when every share is already down to one dollar. What the sheet shows should follow only from the current mode, recipients and amounts, and the warning should appear only after a blocked swipe. Sending and share calculation stay the same.

The sheet has several ways to change a split: opening, adding a recipient, removing one, tapping Even, tapping Custom and typing an amount. Each one pushes its own mixture of values into the binding: the row adapter, the remaining label, `isRemainingZero`, `isAddRecipientDisable`, the split type and the warning flag. They agree in most cases but not in all, so the screen partly depends on the route the user took instead of on the split itself.

The warning is the clearest case. `disableSwipeUpButton` sets `shouldWarningMessageAppear` to true whenever swiping is blocked. `whenRemainingRewardAmountIsZero` calls it and then sets the flag back to false, and its comment says that a warning should only appear when the user actually swipes. `onEvenSplitClicked` and `initViews` call `disableSwipeUpButton` directly and never reset the flag afterwards, so they break that rule.

Take a reward of 30 opened with no recipients. Today `initViews` sets `shouldWarningMessageAppear` to false more than once, but its later call to `disableSwipeUpButton` finds the split blocked and sets it to true. The user is warned before doing anything, and nothing on that path chooses a warning text. With the new flow the swipe button still starts disabled, but the flag ends up false.

The second difference concerns adding recipients. `whenRemainingRewardAmountIsZero` calls `disableAddRecipientSection`, which disables adding when the truncated reward sum equals the size of the combined list. In other words, everyone holds one dollar and there is nothing left for another person. `onEvenSplitClicked` sets `isAddRecipientDisable` to false and never evaluates that condition.

Suppose the reward is 3 and the splitter and two recipients hold 1 each. After the second recipient is added, nothing remains and the sum 3 equals the list size 3, so adding is disabled. If the user then taps Even, the amounts are still 1, 1 and 1, yet adding becomes available again. Under the new flow both routes evaluate the same condition and both leave it disabled. The same holds when the sheet opens with those two recipients already filled in.

The third difference is the remaining amount. The Even path writes the real value into `remainingValue` but sets `isRemainingZero` to true regardless, and it gives the adapter a last argument of true. If `performEvenSplit` leaves an undivided dollar, say 10 shared as 3, 3 and 3, the label carries 1 while the flag claims zero. Whether it leaves such a remainder still has to be checked in the view model. Adding a recipient already derives the flag from the amount, so deriving it everywhere is correct either way.

I could patch the two paths that misbehave, by resetting the warning after `disableSwipeUpButton` and adding the missing check to the Even path. That would fix today's symptoms but leave the same set of assignments copied across the handlers, and that copying is what let them drift apart. The next handler would have to get the whole sequence right again.

So I prefer one function, `refreshSplitState`, that reads the mode and the amounts and writes every value that depends on them. The handlers are then left with changing the state: setting `isCustomSplitSelected`, storing an amount or calling `performEvenSplit`. Existing code already leans this way, since `whenRemainingRewardAmountIsZero` describes itself as a shared refresh step. It just doesn't cover the label or the split type, and two routes bypass it.

Inside that function I read the remaining amount once and use it for the label, `isRemainingZero`, the adapter's last argument and the add-recipient condition. The truncation with `toInt()` stays, so a fractional remainder below one still counts as nothing left. The split type comes from `isCustomSplitSelected`, so the toggle and the mode cannot disagree. The warning flag is cleared there, and `disableSwipeUpButton` stops touching it and deals only with the swipe button.

This also removes redundant adapter construction. In even mode, adding a recipient currently builds a `SplitRewardRecyclerViewAdapter` three times: in `uiChangesOnSplitEven`, in the handler itself and in `whenRemainingRewardAmountIsZero`. Only the last one survives. Tapping Custom builds two. With one refresh per change there is one adapter per change, and it always gets the flag computed from the current amounts.

Order matters when the sheet opens. `onEvenSplitClicked` currently runs early in `initViews`, and later assignments overwrite part of what it did, including the adapter and the swipe-disabled flag. I want it to run after the remaining bindings are configured, so that nothing overwrites its result. The listeners for the split-type section and the add-recipient row belong in `initViews`, because they are fixed for the life of the view and have nothing to do with the amounts. `callbacksToDismiss` is still invoked after the first evaluation and before `showAddRecipientSectionButton`.

In `onUpdate`, the mode becomes the negation of `checkForEvenSplit()`. That matches both present branches: an even result returns the sheet to even mode, and anything else puts it in custom mode. The refresh must come after this assignment, because it reads the mode. For adding and removing, the redistribution stays conditional on even mode and has to precede the refresh, otherwise the label and rows would show the old shares.

Nothing changes for code that opens the sheet. The announcement sheet creates it through `newInstance`, and the public handler names and signatures stay as they are. The names that disappear, `uiChangesOnSplitEven`, `whenRemainingRewardAmountIsZero` and `disableAddRecipientSection`, are all private. The visible differences are the warning, the zero marking and the availability of adding, each in the situations described above.

A test should compare routes rather than single handlers. It should open the sheet with no recipients and expect a disabled swipe button with `shouldWarningMessageAppear` false, then tap Even and expect the same. With a reward of 3 and two recipients, it should tap Even and expect `isAddRecipientDisable` to stay true. With custom amounts that leave a remainder, adding a recipient should keep `isRemainingZero` false and the split type custom. Finally, a blocked swipe followed by any change should leave the warning hidden.

@@ -62,25 +62,10 @@
         // list.
         if (!isCustomSplitSelected) {
             rewardSplitViewModel.performEvenSplit()
-            uiChangesOnSplitEven()
-        }
-
-        binding.userSplitListadapter = SplitRewardRecyclerViewAdapter(
-            rewardSplitViewModel.allRewardSplitRecipientList,
-            ::onRemovingRecipient,
-            this@RewardSplittingExperienceBottomSheet,
-        )
-
-        binding.shouldWarningMessageAppear = false
-        binding.addRecipientSection.apply {
-            // Rebuilt after any redistribution so that the label reflects the amounts now in the
-            // list.
-            remainingValue = "$" + rewardSplitViewModel.getRemainingRewardAmount()
-            isRemainingZero = false
-            isAddRecipientDisable = false
-        }
-        //TODO Check if you need this
-        whenRemainingRewardAmountIsZero()
+        }
+
+        // Runs after any redistribution so that the sheet reflects the amounts now in the list.
+        refreshSplitState()
 
         showAddRecipientSectionButton()
     }
@@ -109,22 +94,13 @@
             rewardSplitViewModel.allRewardSplitRecipientList.size
         )
 
-        // Follows the same refresh order as `onAddRewardSplitRecipientList`: redistribute only in
-        // even mode, then update the remaining label, then re-check the zero-remaining and swipe
-        // state.
+        // Follows the same order as `onAddRewardSplitRecipientList`: redistribute only in even
+        // mode, then refresh everything that depends on the amounts.
         if (!isCustomSplitSelected) {
             rewardSplitViewModel.performEvenSplit()
-            uiChangesOnSplitEven()
-        }
-
-        binding.addRecipientSection.apply {
-            remainingValue = "$" + rewardSplitViewModel.getRemainingRewardAmount()
-            isRemainingZero = false
-            isAddRecipientDisable = false
-        }
-
-        binding.shouldWarningMessageAppear = false
-        whenRemainingRewardAmountIsZero()
+        }
+
+        refreshSplitState()
 
         showAddRecipientSectionButton()
     }
@@ -207,45 +183,28 @@
         rewardSplitViewModel.allRewardSplitRecipientList.addAll(rewardSplitViewModel.rewardSplitRecipientList)
 
 
-        // Starts in even mode, which distributes the reward across the combined list and wires the
-        // add-recipient click listener before the rest of the bindings are set.
-        onEvenSplitClicked()
-
         binding.rewardEarnedAmount = rewardSplitViewModel.totalRewardEarned
-        binding.shouldWarningMessageAppear = false
-
-
-        binding.userSplitListadapter = SplitRewardRecyclerViewAdapter(
-            rewardSplitViewModel.allRewardSplitRecipientList,
-            ::onRemovingRecipient,
-            this@RewardSplittingExperienceBottomSheet,
-            false,
-            true
-        )
 
         binding.clickListener = this
 
-        binding.isSwipeUpButtonDisable = false
         binding.isSwipeUpButtonActivated = false
         binding.gifUrlStr = "file:///android_asset/gifs/loader_splitting.gif"
 
-        binding.shouldWarningMessageAppear = false
-
-        binding.addRecipientSection.isAddRecipientRemove = true
-
+        binding.addRecipientSection.apply {
+            isAddRecipientRemove = true
+            addRecipientClickListener = this@RewardSplittingExperienceBottomSheet
+        }
 
         binding.isAddRecipientButton = false
 
-        binding.splitTypeSection.apply {
-            itemClickListener = this@RewardSplittingExperienceBottomSheet
-            isEvenSplit = true
-        }
+        binding.splitTypeSection.itemClickListener = this
 
         binding.addRecipientButtonSection.setAddRecipientButtonClickListener(this)
 
-        // Evaluated only after all the bindings above, so the swipe button's first state matches
-        // the starting list. For example, with no recipients it starts disabled.
-        disableSwipeUpButton()
+        // Starts in even mode, which distributes the reward across the combined list. It runs only
+        // after all the bindings above, so nothing overwrites the first state of the sheet. For
+        // example, with no recipients the swipe button starts disabled and no warning is shown.
+        onEvenSplitClicked()
         callbacksToDismiss?.invoke()
         showAddRecipientSectionButton()
     }
@@ -311,28 +270,16 @@
     }
 
     /**
-     * Forces even mode from any state. The remaining label is marked as zero here, before
-     * `disableSwipeUpButton` re-checks the actual remaining amount for the swipe state.
+     * Forces even mode from any state and redistributes the reward. Whether anything remains is
+     * read from the resulting amounts by `refreshSplitState`, not assumed here.
      */
     override fun onEvenSplitClicked() {
 
         isCustomSplitSelected = false
 
         rewardSplitViewModel.performEvenSplit()
-        uiChangesOnSplitEven()
-
-        binding.addRecipientSection.apply {
-            remainingValue = "$" + rewardSplitViewModel.getRemainingRewardAmount()
-            isRemainingZero = true
-
-            isAddRecipientDisable = false
-
-            addRecipientClickListener = this@RewardSplittingExperienceBottomSheet
-
-        }
-
-        disableSwipeUpButton()
-
+
+        refreshSplitState()
     }
 
     /**
@@ -343,122 +290,80 @@
 
         isCustomSplitSelected = true
 
-        binding.splitTypeSection.apply {
-            isEvenSplit = false
-            itemClickListener = this@RewardSplittingExperienceBottomSheet
-        }
-
-
-        // The last flag is true only when nothing is left to assign. For example, a remaining
-        // amount of 0.4 truncates to 0 and counts as zero.
+        refreshSplitState()
+    }
+
+    /**
+     * `position` indexes the combined list, so position 0 edits the splitter's own share.
+     */
+    override fun onUpdate(position: Int, amount: Long) {
+        rewardSplitViewModel.getSumOfRecipientReward()
+
+        rewardSplitViewModel.allRewardSplitRecipientList[position].rewardAmountInDollar = amount
+
+        // Edits that happen to produce an even split switch the view back to even mode, even if
+        // custom was chosen. Any other result keeps or enters custom mode.
+        isCustomSplitSelected = !rewardSplitViewModel.checkForEvenSplit()
+
+        refreshSplitState()
+    }
+
+    override fun onSplitUpSwipe() {
+        rewardSplitViewModel.splitRewardAmongRecipients(
+            rewardSplitViewModel.productID,
+            rewardSplitViewModel.productType
+        )
+    }
+
+    override fun onCancel() {
+        dismissAllowingStateLoss()
+    }
+
+    override fun onAddRecipientButton() {
+        onAddRecipientPressed()
+    }
+
+    override fun onAddRecipient() {
+        onAddRecipientPressed()
+    }
+
+    /**
+     * The only place that shows the split. Every mode, list or amount change ends here, after the
+     * view model and `isCustomSplitSelected` are up to date, so the same split always looks the
+     * same whichever action produced it.
+     */
+    private fun refreshSplitState() {
+
+        // Nothing is left to assign when the amount truncates to 0. For example, 0.4 counts as
+        // zero.
+        val amountLeft = rewardSplitViewModel.getRemainingRewardAmount()
+        val isNothingLeft = amountLeft.toInt() == 0
+
+        binding.splitTypeSection.isEvenSplit = !isCustomSplitSelected
+
         binding.userSplitListadapter = SplitRewardRecyclerViewAdapter(
             rewardSplitViewModel.allRewardSplitRecipientList,
             ::onRemovingRecipient,
             this@RewardSplittingExperienceBottomSheet,
             false,
-            rewardSplitViewModel.getRemainingRewardAmount().toInt() == 0
-        )
-
-        whenRemainingRewardAmountIsZero()
-    }
-
-    /**
-     * `position` indexes the combined list, so position 0 edits the splitter's own share.
-     */
-    override fun onUpdate(position: Int, amount: Long) {
-        rewardSplitViewModel.getSumOfRecipientReward()
-
-        rewardSplitViewModel.allRewardSplitRecipientList[position].rewardAmountInDollar = amount
-
-        // Edits that happen to produce an even split switch the view back to even mode, even if
-        // custom was chosen. Any other result keeps or enters custom mode.
-        val isEven = rewardSplitViewModel.checkForEvenSplit()
-
-        if (isEven) {
-            uiChangesOnSplitEven()
-            isCustomSplitSelected = false
-        } else {
-            //Custom Split
-            isCustomSplitSelected = true
-            binding.splitTypeSection.apply {
-                isEvenSplit = false
-                itemClickListener = this@RewardSplittingExperienceBottomSheet
-            }
-        }
-
-        // Marked non-zero first; `whenRemainingRewardAmountIsZero` then sets the real value from
-        // the updated amounts.
+            isNothingLeft
+        )
+
         binding.addRecipientSection.apply {
-            remainingValue = "$" + rewardSplitViewModel.getRemainingRewardAmount()
-            isRemainingZero = false
-            isAddRecipientDisable = false
-        }
-
+            remainingValue = "$" + amountLeft
+            isRemainingZero = isNothingLeft
+
+            // Adding is disabled only when the truncated sum equals the combined list size. For
+            // example, 3 entries summing to 3 disables it, while a sum of 4 leaves it enabled.
+            isAddRecipientDisable = isNothingLeft &&
+                    rewardSplitViewModel.getSumOfRecipientReward()
+                        .toInt() == rewardSplitViewModel.allRewardSplitRecipientList.size
+        }
+
+        disableSwipeUpButton()
+
+        // Any change hides an earlier warning. Only a blocked swipe shows one again.
         binding.shouldWarningMessageAppear = false
-        whenRemainingRewardAmountIsZero()
-
-    }
-
-    override fun onSplitUpSwipe() {
-        rewardSplitViewModel.splitRewardAmongRecipients(
-            rewardSplitViewModel.productID,
-            rewardSplitViewModel.productType
-        )
-    }
-
-    override fun onCancel() {
-        dismissAllowingStateLoss()
-    }
-
-    override fun onAddRecipientButton() {
-        onAddRecipientPressed()
-    }
-
-    override fun onAddRecipient() {
-        onAddRecipientPressed()
-    }
-
-    /**
-     * Shared refresh step after every list or amount change. It is zero only when the remaining
-     * amount truncates to 0, and that decides both the adapter flag and the label.
-     */
-    private fun whenRemainingRewardAmountIsZero() {
-
-        val shouldDisableSwiping =
-            rewardSplitViewModel.getRemainingRewardAmount().toInt() == 0
-
-        if(shouldDisableSwiping){
-            disableAddRecipientSection()
-        }
-
-        // May set the warning visible. The later assignment below hides it again, so a warning
-        // only appears when the user actually swipes.
-        disableSwipeUpButton()
-
-        binding.userSplitListadapter = SplitRewardRecyclerViewAdapter(
-            rewardSplitViewModel.allRewardSplitRecipientList,
-            ::onRemovingRecipient,
-            this@RewardSplittingExperienceBottomSheet,
-            false,
-            shouldDisableSwiping
-        )
-
-        binding.shouldWarningMessageAppear = false
-        binding.addRecipientSection.isRemainingZero = shouldDisableSwiping
-    }
-
-    /**
-     * Disables adding only when the truncated sum from `getSumOfRecipientReward` equals the
-     * combined list size. For example, 3 entries summing to 3 disables it, while a sum of 4 leaves
-     * it enabled.
-     */
-    private fun disableAddRecipientSection() {
-
-        if (rewardSplitViewModel.getSumOfRecipientReward()
-                .toInt() == rewardSplitViewModel.allRewardSplitRecipientList.size
-        ) {
-            binding.addRecipientSection.isAddRecipientDisable = true
-        }
     }
 
     private fun showAddRecipientSectionButton() {
@@ -502,7 +407,6 @@
 
                 isSwipeEnabled = false
                 binding.isSwipeUpButtonDisable = true
-                binding.shouldWarningMessageAppear = true
 
             }
             else -> {
@@ -510,7 +414,6 @@
                 isSwipeEnabled = true
 
                 binding.isSwipeUpButtonDisable = false
-                binding.shouldWarningMessageAppear = false
             }
         }
 
@@ -609,28 +512,6 @@
         binding.addRecipientSection.remainingAmount.startAnimation(animShake)
         binding.addRecipientSection.remainingText.startAnimation(animShake)
         binding.splitMessage.startAnimation(warningAnimate)
-    }
-
-    /**
-     * Only switches the section to even mode and rebuilds the adapter. The amounts themselves must
-     * already have been redistributed by `performEvenSplit`.
-     */
-    private fun uiChangesOnSplitEven() {
-
-        binding.splitTypeSection.apply {
-            isEvenSplit = true
-            itemClickListener = this@RewardSplittingExperienceBottomSheet
-        }
-
-        binding.userSplitListadapter = SplitRewardRecyclerViewAdapter(
-            rewardSplitViewModel.allRewardSplitRecipientList,
-            ::onRemovingRecipient,
-            this@RewardSplittingExperienceBottomSheet,
-            false,
-            true
-        )
-
-        binding.shouldWarningMessageAppear = false
     }
 
     /**
